The parcel code for Barcode$PersonName is hard to check and easy to break. Each field id is a bare number typed once where it is written and again where it is read, with only a comment asking that the two stay in step. The reading side also keeps the seven strings in locals numbered backwards against the ids. Rework it so that each id is defined in one place for both directions and the reading code shows plainly which field it fills. The parcel format, the decoded results and the public methods must stay exactly as they are.

The format here is a block of eight numbered fields: versionCode under id 1 and the strings cgt through cgz under ids 2 to 8. The numbers are the whole contract between the two directions. Today writeToParcel passes them as literals to writeInt and writeString, and the switch on the reading side repeats them as case labels. Nothing ties the two sets together except the class comment, which says that any id change must be made in both methods.

That comment marks the weak point. If someone changes the id of cgu from 3 to 9 in writeToParcel and forgets the switch, everything still compiles. The reader then meets id 9, which falls outside 1 to 8 and is skipped according to the comment above the default branch, and the local for id 3 keeps its null. The decoded object simply lacks one string, and no exception points at the cause.

The second awkwardness is the naming of the reader's locals. They run from string to string7, but in reverse of the ids: string7 takes id 2, string6 takes id 3, and so on down to string, which takes id 8. The constructor call then lists them from string7 down to string to restore the order. The result is correct, yet it takes one comment at the declarations and another at the constructor to persuade a reader of that. Swapping two neighbours by accident would also compile, since all seven are plain String values.

I want to solve both together, because they are the same problem seen from two sides: the link between an id and a field is never stated by name. Eight private int constants, FIELD_VERSION_CODE and FIELD_CGT through FIELD_CGZ, state it once. The writer then pairs FIELD_CGT with personName.cgt on a single line, and the reader pairs case FIELD_CGT with an assignment to a local called cgt. A mismatch becomes visible within the line or the case where it occurs, without any counting.

I considered collecting the strings in an array indexed by id and replacing the switch with a range check. It would be shorter, but the constructor call would have to pick elements out by index, which brings back the translation between numbers and fields that I want to remove. It would also assume that the string ids stay contiguous. The switch already expresses one action per id well, and only its labels and targets are unclear. The constants are static final ints with literal initialisers, so they are valid case labels.

Take a block holding id 1 with the value 1, id 2 with "alpha" and id 8 with "omega". Under the present lines, i becomes 1, string7 becomes "alpha", string becomes "omega", and string2 through string6 remain null. The constructor receives 1, "alpha", five nulls and "omega". Under the new lines, i is again 1, cgt is "alpha", cgz is "omega", and cgu through cgy remain null. The constructor receives the same eight arguments in the same positions.

Now take a block where id 8 arrives before id 2, with the same values. Both versions assign by id and not by arrival, so string and then string7 are filled today, and cgz and then cgt afterwards, with the same final arguments. A repeated id behaves the same as well: the second assignment goes to the same local and overwrites the first, as the comment above the loop already says.

The values themselves must not move. Other code that reads or writes this block probably relies on ids 1 to 8, and bytes produced earlier may still be read later, so the constants carry exactly today's numbers. The writer also keeps its order of calls and the false argument on every string. I keep the constants private, because nothing outside needs to refer to them for this purpose and a public name would become one more thing to preserve.

I leave the local i as it is. It is the only int among the decoded values, so it cannot be confused with a neighbour in the constructor call, and it is assigned in the branch labelled FIELD_VERSION_CODE. The comment at the declarations still says that versionCode stays 0 when its id never appears. The confusion lies with the strings, and I would sooner keep the rework on them than rename everything in sight.

Several comments have to follow the code. The class comment should no longer ask for changes in two places, but should say where the ids are declared. The remark about reversed numbering at the locals goes, while the part about absent ids leaving null stays true and is kept. The tracing comment at the constructor shrinks to the fact that the arguments go in id order. The comment about ids outside 1 to 8 remains right, since the set of ids is unchanged.

A test should pin the format as well as the round trip. A round trip with seven distinct strings catches any swapped pair, which equal or null strings would hide. It would not catch an id altered in the shared constant, though, because both directions would now move together. So a second test should build a block with literal ids 1 to 8, preferably out of order, and check each field after decoding; a third could leave out id 3 and expect null in cgu alone.

@@ -2,8 +2,8 @@
  * Converts Barcode$PersonName to and from a Parcel block of numbered fields: versionCode as id 1
  * and the seven strings cgt through cgz as ids 2 to 8. fromParcel assigns each string by id, so
  * the result does not depend on the order in which the fields arrive. The Creator overrides only
- * forward to fromParcel and newTypedArray. Any id change must be made in both writeToParcel and
- * fromParcel.
+ * forward to fromParcel and newTypedArray. The ids are declared once, in the FIELD_ constants that
+ * writeToParcel and fromParcel share.
  */
 package unnamed;
 
@@ -13,19 +13,29 @@
 import com.google.android.gms.vision.barcode.Barcode$PersonName;
 
 public class PersonNameCreator implements Parcelable.Creator {
+    // Ids of the fields in the Parcel block. They are part of the format, so keep the values fixed.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CGT = 2;
+    private static final int FIELD_CGU = 3;
+    private static final int FIELD_CGV = 4;
+    private static final int FIELD_CGW = 5;
+    private static final int FIELD_CGX = 6;
+    private static final int FIELD_CGY = 7;
+    private static final int FIELD_CGZ = 8;
+
     /**
      * The seven strings are written in id order, so cgt is id 2 and cgz is id 8.
      */
     public static void writeToParcel(Barcode$PersonName personName, Parcel parcel, int i) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, personName.versionCode);
-        ParcelWriter.writeString(parcel, 2, personName.cgt, false);
-        ParcelWriter.writeString(parcel, 3, personName.cgu, false);
-        ParcelWriter.writeString(parcel, 4, personName.cgv, false);
-        ParcelWriter.writeString(parcel, 5, personName.cgw, false);
-        ParcelWriter.writeString(parcel, 6, personName.cgx, false);
-        ParcelWriter.writeString(parcel, 7, personName.cgy, false);
-        ParcelWriter.writeString(parcel, 8, personName.cgz, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, personName.versionCode);
+        ParcelWriter.writeString(parcel, FIELD_CGT, personName.cgt, false);
+        ParcelWriter.writeString(parcel, FIELD_CGU, personName.cgu, false);
+        ParcelWriter.writeString(parcel, FIELD_CGV, personName.cgv, false);
+        ParcelWriter.writeString(parcel, FIELD_CGW, personName.cgw, false);
+        ParcelWriter.writeString(parcel, FIELD_CGX, personName.cgx, false);
+        ParcelWriter.writeString(parcel, FIELD_CGY, personName.cgy, false);
+        ParcelWriter.writeString(parcel, FIELD_CGZ, personName.cgz, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -47,44 +57,44 @@
     public Barcode$PersonName fromParcel(Parcel parcel) {
         // The end position from readHeader bounds the loop and is checked again after it.
         int readHeader = ParcelReader.readHeader(parcel);
-        // The seven string locals are numbered in reverse of the ids: string7 holds id 2 and
-        // string holds id 8. Each stays null if its id never appears, and versionCode stays 0.
+        // Each string local is named after the field it fills. It stays null if its id never
+        // appears, and versionCode stays 0.
         int i = 0;
-        String string = null;
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
+        String cgt = null;
+        String cgu = null;
+        String cgv = null;
+        String cgw = null;
+        String cgx = null;
+        String cgy = null;
+        String cgz = null;
         // Each pass reads one field header and dispatches on its id; a later duplicate overwrites
         // the earlier one.
         while (parcel.dataPosition() < readHeader) {
         	int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(readFieldHeader)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     i = ParcelReader.readInt(parcel, readFieldHeader);
                     break;
-                case 2:
-                    string7 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGT:
+                    cgt = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 3:
-                    string6 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGU:
+                    cgu = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 4:
-                    string5 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGV:
+                    cgv = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 5:
-                    string4 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGW:
+                    cgw = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 6:
-                    string3 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGX:
+                    cgx = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 7:
-                    string2 = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGY:
+                    cgy = ParcelReader.readString(parcel, readFieldHeader);
                     break;
-                case 8:
-                    string = ParcelReader.readString(parcel, readFieldHeader);
+                case FIELD_CGZ:
+                    cgz = ParcelReader.readString(parcel, readFieldHeader);
                     break;
                 // Fields with ids outside 1 to 8 are skipped, so extra fields do not stop
                 // decoding.
@@ -95,9 +105,8 @@
         }
         // Decoding must stop exactly on the block end; stopping past it throws.
         if (parcel.dataPosition() == readHeader) {
-            // Tracing ids: string7 (id 2) comes first and string (id 8) comes last, so the
-            // constructor receives ids 1 through 8 in order despite the reversed local names.
-            return new Barcode$PersonName(i, string7, string6, string5, string4, string3, string2, string);
+            // The constructor takes the fields in id order, 1 through 8.
+            return new Barcode$PersonName(i, cgt, cgu, cgv, cgw, cgx, cgy, cgz);
         }
         throw new ParcelReadException("Overread allowed size end=" + readHeader, parcel);
     }
